In the edit-username dialog, the modifier supplied by the caller affects the text field as well as the dialog column around it. Any padding, offset or fractional width therefore counts twice for the field, which ends up narrower or shifted inside its own dialog. The caller's modifier should affect the dialog as a whole, once, and the username field should always span the dialog's content width.

The `Column` starts its chain from the `modifier` property, so whatever the caller passes already shapes the whole dialog. The same `modifier` then goes to `EditUsernameFieldContent`, and the comment above that call says outright that the caller's modifiers are applied a second time to the TextField. That describes a defect rather than a design. A modifier meant to place the dialog in its parent has no business acting again on one child inside it, and the field's geometry ends up depending on a value that was never chosen for it.

Two inputs show the effect. With `Modifier.padding(horizontal = 16.dp)`, the `Column` is inset by 16 dp on each side, and the field is inset by another 16 dp on each side within the column's content. With `Modifier.fillMaxWidth(0.9f)` and a content width of 300 dp, the field asks for 270 dp, although the fraction was meant for the dialog. Once the field has its own `Modifier.fillMaxWidth()`, the first case adds no extra inset and the second gives the field the full 300 dp. The `Column` still receives the caller's modifier exactly as before in both cases.

I considered passing a bare `Modifier` to the field, which is the smallest way to stop the double application. However, a caller that passes `fillMaxWidth()` today also stretches the field through it, so a bare `Modifier` could let the field fall back to its default width. Asking for the full width explicitly avoids that regression. Taking the modifier off the `Column` and leaving it on the field would be worse, because the caller would then lose control over where the dialog sits.

One visible difference remains for a caller that passes a plain `Modifier`. Today that adds no width request to the field, whereas it will now fill the content width. I think that is the right result for a single input in a dialog, and it makes the width the same whatever the caller passes. `EditUsernameVisibilityContent` hands its modifier, state and view model to the constructor by position, so the constructor stays as it is and that call needs no change. I assume `EditUsernameFieldContent` puts its modifier on the text field, as the comment says, but its own padding still has to be checked for anything that relied on the caller's value.

The comment about the second application becomes false, so it has to explain the new choice while keeping the remark about the trailing `()`. A short rule next to the `Column` should also say that children must not take the caller's modifier again, since that mistake is easy to repeat. A Compose UI test should render the dialog with 16 dp of horizontal padding and with a plain `Modifier`, and check that the field's bounds span the column's content width each time. A `testTag` passed in the caller's modifier should also match exactly one node.

@@ -55,6 +55,10 @@
         // rounded clip, the background is painted inside it, and the inner medium spacing only
         // insets the content. Moving background() before roundedClip() would paint outside
         // whatever shape the clip applies.
+        //
+        // The caller's modifier belongs to this Column alone. It comes first in the chain, so its
+        // size, padding and offset act on the dialog as a whole. Children must build their own
+        // modifiers: passing this one on would apply the caller's values a second time.
         Column(
             modifier = modifier.padding(
                         horizontal = FMXTheme.dimensions.radius.medium
@@ -79,12 +83,13 @@
                     backgroundColor = appTheme().brand.tertiary.value
                 )
             ) {
-                // The field gets this class's own modifier, which is already applied to the
-                // Column, so any modifiers from the caller are applied a second time to the
-                // TextField. The trailing () runs the new object's invoke(); without it the object
-                // is built and nothing is drawn.
+                // The field gets a fresh modifier, not the caller's, which is already applied to
+                // the Column. It asks for the full content width itself, like the title and the
+                // Close strip, so its width does not depend on what the caller passes in.
+                // The trailing () runs the new object's invoke(); without it the object is built
+                // and nothing is drawn.
                 EditUsernameFieldContent(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     state = state,
                     viewModel = viewModel
                 )()
